The campus network screen breaks down when a user has gone past their bundle. The centre of the chart just says "0 GB", and the ring is fed a negative slice, so nobody can tell how far over they are. A bundle total of zero is no better, because the slice sizes are not real numbers. Past the bundle, the chart should show the overage as a negative remaining amount, clearly set apart by colour, with a ring that makes sense. Ordinary usage should look as it does now, and a summary without real data should still show the failed state.

The screen takes `usedFlow` and `totalFlow` from the `NetworkSummary`, subtracts one from the other to get `remainedFlow`, and derives both the centre text and the two pie slices from that. Everything there assumes that used flow lies between zero and the total and that the total is above zero. Inside that range the results are fine. Outside it, the text hides the interesting fact and the slices stop being fractions of a whole.

Take a bundle of 104857600 KB, which is 100 GB, with 125829120 KB used, which is 120 GB. `remainedFlow` is -20971520, so the `when` falls through to its last branch and the centre text gets "0 GB". The slices become 1.2 and -0.2. A pie has no sensible reading of a negative slice, and whatever the library draws for it is probably a red wedge that looks like flow still available. That is the opposite of the truth.

The second case is a total of zero. If used flow is also zero, both divisions are zero by zero in floating point, so both entries hold NaN. If 5242880 KB has been used against a zero total, the entries hold positive and negative infinity, while the text still says "0 GB". Neither crashes in the arithmetic, which is why it is easy to overlook, but the chart receives values it cannot turn into angles.

There is also a third kind of summary, the one with a checkout date of 1970-01-01, which the code treats as having no real data. Today the chart is fully built for it first, and only at the end is it hidden and the section moved to the failed state. Such a summary probably carries zero figures, so it is a likely source of the zero division. It makes sense to settle this question first and skip the chart altogether.

I want one place that interprets the two figures and hands the views something they can draw directly. A small private class, `FlowUsage`, fits: it takes used and total and exposes whether the bundle is exceeded, what share of the ring to colour, and the texts. The alternative is to clamp `remainedFlow` at zero, which is a one-line fix for the slices. I reject it because the user would then see an empty ring and a zero, which still says nothing about the overage.

The ring needs a meaning in each situation. While flow remains, it stands for the bundle and the coloured slice is the remaining part, exactly as now. Once the bundle is exceeded, it stands for everything used, and the coloured slice is the part beyond the bundle. I prefer this to dividing the overage by the total, since someone who uses three times their bundle would otherwise get an overage slice of 2. Dividing by used flow keeps the share between zero and one.

For the 120 GB of 100 GB example, the coloured share becomes 20971520 divided by 125829120, about 0.167, and the transparent slice gets the other 0.833 or so. The centre text argument is "-20.00 GB". For used 25 of 100 the coloured share is 0.75 and the transparent slice 0.25, the same values as today. Because the first slice is computed as one minus the share, the two always add up to one, apart from float rounding.

With a zero total and nothing used, the bundle is not exceeded, since the remainder is exactly zero, and the share falls to the explicit 0.0 case. The ring is then wholly transparent and the text stays "0.00 KB". With a zero total and 5242880 KB used, the overage equals the used flow, so the share is 1 and the text is "-5.00 GB". Used flow of exactly the whole bundle is not an overage either: it gives a share of zero and "0.00 KB", as before.

The wording is worth a thought. A dedicated phrase such as "over by" would read better, but it would need a new string resource, and the existing `network_campus_remained` string already takes the amount as its argument. A negative remaining amount is understandable in that position. Since a minus sign alone is easy to miss, I also colour the centre text in the overage colour. In the normal case the text keeps `colorBlackText`.

For that colour I pick an orange that differs from the red used for remaining flow. Red currently means "this is what you have left", so reusing it for the overage would keep the ambiguity I am trying to remove. One value, `sliceColor`, drives both the slice and the overage text, so the two cannot drift apart.

The unit scaling exists twice at the moment, once for remaining flow and once for the used row in the list. A third variant for the overage would be silly, so `formatFlow` replaces both, with the same thresholds of 1024 and 1024 * 1024 and the same two decimals. It only sees the size of the overage, and the minus sign is put in front afterwards. Passing the negative value straight in would fail both comparisons and always print KB, so 20 GB over would come out as "-20971520.00 KB". The used row keeps its text: 120 GB used is still "120.00 GB".

Deciding on the placeholder date up front splits `onViewCreated` naturally into a chart part and a details part. The section can then get `Section.State.FAILED` while it is being configured, before it is added to the adapter. The present code changes the state after the adapter is attached, which is why it has to record `contentItemsTotal` and choose between two notifications. With the state set first, the adapter never knows the section in any other state, so there is nothing to announce. The chart is still hidden with `View.GONE`.

A few smaller things follow. The details part no longer receives the `view` parameter, so the layout manager uses the context of the `RecyclerView` itself, which belongs to the same view hierarchy. I convert the two figures with `toDouble()` at the point where `FlowUsage` is built, which loses nothing for a floating-point value. The file's opening comment has to mention the overage and say that the section starts in the failed state. The bundle total row keeps its whole-gigabyte format, because it is not part of this problem.

Tests should pin the boundaries: usage below the total, equal to it, just above it and far above it, plus a zero total with and without usage. Each should check the two pie entries and the centre text, including that the entries are finite and not negative. A summary dated 1970-01-01 should leave the chart hidden and the section failed. What still has to be checked by hand is that the retry action works from a section that starts out failed, and that the orange text is legible against the screen's background.

@@ -2,8 +2,9 @@
  * Shows campus network usage from a NetworkSummary passed in the arguments. A pie chart compares
  * used and remaining flow and shows the remaining amount as centre text, and an InfoSection lists
  * usage, bundle, spend, balance and checkout details. Flow values are scaled in steps of 1024 into
- * KB, MB or GB text. When the checkout date is 1970-01-01, the chart is hidden and the section is
- * switched to the FAILED state.
+ * KB, MB or GB text. When usage exceeds the bundle, the chart shows the overage instead, with a
+ * negative amount as centre text. When the checkout date is 1970-01-01, the chart is hidden and
+ * the section starts in the FAILED state.
  */
 package com.lorratix.myxdu.fragment
 
@@ -41,31 +42,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val usedFlow = networkSummary.usedFlow
-        val totalFlow = networkSummary.totalFlow
-        val remainedFlow = totalFlow - usedFlow
-        // Remaining flow picks its unit by size. For example, 3145728 becomes "3.00 GB", 2048
-        // becomes "2.00 MB" and 512 stays "512.00 KB". A negative result, from usage above the
-        // total, shows as "0 GB".
-        val remainedFlowText = when {
-            remainedFlow >= 1024 * 1024 -> "%.2f GB".format(remainedFlow / 1024 / 1024)
-            remainedFlow >= 1024 -> "%.2f MB".format(remainedFlow / 1024)
-            remainedFlow >= 0 -> "%.2f KB".format(remainedFlow)
-            else -> "0 GB"
+        val usage = FlowUsage(networkSummary.usedFlow.toDouble(), networkSummary.totalFlow.toDouble())
+        // A checkout date of 1970-01-01 is treated as a summary with no real data, so the chart is
+        // hidden and the list shows the failed state instead.
+        val hasData = networkSummary.checkoutDate != "1970-01-01"
+        if (hasData) {
+            showChart(usage)
+        } else {
+            viewBinding.pieChart.visibility = View.GONE
         }
+        showDetails(usage, hasData)
+    }
+
+    private fun showChart(usage: FlowUsage) {
+        val sliceColor = if (usage.isOverBundle) Color.rgb(230, 126, 34) else Color.rgb(233, 106, 97)
         val spValues = ArrayList<PieEntry>()
-        // Slices are fractions of the total, so used 25 of a total of 100 gives 0.25 here and a
-        // remaining slice of 0.75.
-        spValues.add(PieEntry((usedFlow / totalFlow).toFloat(), ""))
-        spValues.add(PieEntry((remainedFlow / totalFlow).toFloat(), ""))
+        // The two slices always add up to 1.
+        spValues.add(PieEntry((1 - usage.colouredShare).toFloat(), ""))
+        spValues.add(PieEntry(usage.colouredShare.toFloat(), ""))
 
         // create data
         val pieDataSet = PieDataSet(spValues, "").apply {
-            // Colours follow entry order, so the used slice is fully transparent and only the
-            // remaining slice is drawn in red.
+            // Colours follow entry order, so the first slice is fully transparent and only the
+            // remaining flow, in red, or the overage, in orange, is drawn.
             setColors(
                 Color.argb(0, 255, 255, 255),
-                Color.rgb(233, 106, 97)
+                sliceColor
             )
             valueTextSize = 12f
             // A zero shift keeps a selected slice from moving outward.
@@ -82,22 +84,23 @@
             legend.isEnabled = false
             setDrawEntryLabels(false)
             this.data = data
-            centerText = getString(R.string.network_campus_remained, remainedFlowText)
-            setCenterTextColor(requireContext().getColor(R.color.colorBlackText))
+            centerText = getString(R.string.network_campus_remained, usage.remainedText)
+            setCenterTextColor(
+                if (usage.isOverBundle) sliceColor
+                else requireContext().getColor(R.color.colorBlackText)
+            )
             setCenterTextSize(14f)
             invalidate()
         }
+    }
 
+    private fun showDetails(usage: FlowUsage, hasData: Boolean) {
         val adapter = SectionedRecyclerViewAdapter()
         val flowInfo = InfoSection(
             listOf(
                 InfoItem(
                     getString(R.string.network_flow_used),
-                    when {
-                        usedFlow >= 1024 * 1024 -> "%.2f GB".format(usedFlow / 1024.0 / 1024)
-                        usedFlow >= 1024 -> "%.2f MB".format(usedFlow / 1024)
-                        else -> "%.2f KB".format(usedFlow)
-                    }
+                    usage.usedText
                 ),
                 InfoItem(
                     getString(R.string.network_bundle_total),
@@ -117,31 +120,43 @@
         ).apply {
             setFooter(getString(R.string.network_maintenance))
             setRetryListener(RetryListener(this@NetworkCampusFragment))
+            // Set before the section joins the adapter, so no change notification is needed.
+            if (!hasData) {
+                state = Section.State.FAILED
+            }
         }
         adapter.addSection(flowInfo)
 
         viewBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // A checkout date of 1970-01-01 is treated as a summary with no real data, so the chart is
-        // hidden and the list shows the failed state instead.
-        if (networkSummary.checkoutDate == "1970-01-01") {
-            viewBinding.pieChart.visibility = View.GONE
-            // Switch the section to the failed state and let the adapter know
-            val previousState = flowInfo.state
-            if (previousState != Section.State.FAILED) {
-                val sectionAdapter = adapter.getAdapterForSection(flowInfo)
-                // Captured before the state changes, since notifyStateChangedFromLoaded must know
-                // how many content rows the LOADED state showed.
-                val previousContentItemsCount = flowInfo.contentItemsTotal
-                flowInfo.state = Section.State.FAILED
-                if (previousState == Section.State.LOADED) {
-                    sectionAdapter.notifyStateChangedFromLoaded(previousContentItemsCount)
-                } else {
-                    sectionAdapter.notifyNotLoadedStateChanged(previousState)
-                }
-            }
+    }
+
+    /**
+     * Used flow compared with the bundle total, both in KB.
+     */
+    private class FlowUsage(used: Double, total: Double) {
+        private val remained = total - used
+        val isOverBundle = remained < 0
+
+        // The ring stands for the bundle while flow remains and for all used flow once the bundle
+        // is exceeded, so used 25 of 100 gives 0.75 and used 125 of 100 gives 0.2.
+        val colouredShare = when {
+            isOverBundle -> -remained / used
+            total > 0 -> remained / total
+            else -> 0.0
+        }
+        val usedText = formatFlow(used)
+
+        // 2048 left becomes "2.00 MB" and 2048 over the bundle becomes "-2.00 MB".
+        val remainedText = if (isOverBundle) "-" + formatFlow(-remained) else formatFlow(remained)
+
+        // Picks the unit by size, so 3145728 becomes "3.00 GB" and 512 stays "512.00 KB".
+        private fun formatFlow(flow: Double) = when {
+            flow >= 1024 * 1024 -> "%.2f GB".format(flow / 1024 / 1024)
+            flow >= 1024 -> "%.2f MB".format(flow / 1024)
+            else -> "%.2f KB".format(flow)
         }
     }
 }
